A controller outlives its view, but after the view is destroyed it still holds its toolbar, action bar and drawer toggle. The host activity may also keep the dead toolbar as its support action bar. Controllers waiting on the back stack therefore keep a whole discarded view hierarchy, and its context, in memory. These references should be released when the view goes away, without disturbing a toolbar that a newer screen has installed.

In onCreateView the toolbar wrapper path calls initToolbar. That sets the protected fields toggle, toolbar and actionBar and makes the wrapper's toolbar the activity's support action bar. The teardown side, onDestroyView, only unbinds ButterKnife. The three toolbar fields keep pointing at views that are gone, and the activity goes on holding the dead Toolbar through its support action bar. Conductor keeps a controller alive while its view is destroyed, for example on the back stack or across a configuration change. In that state the stale Toolbar pins its parent chain and the Context it was inflated with, which is the old activity, until the controller builds a new view. If the screen never comes back to the front, that lasts until the controller itself is destroyed.

The release belongs in onDestroyView, next to the unbind, because that is the counterpart of the place where the references are taken. Waiting for onDestroy would not help, since the leak is exactly the gap between losing the view and destroying the controller. The activity side needs care. Clearing the support action bar without a check would be wrong. When a new controller is pushed or an old one popped, the incoming view is normally created first. Its onCreateView has already installed its own toolbar by the time the outgoing controller's view is destroyed. So I clear it only when appCompatActivity.getSupportActionBar() is still the very ActionBar instance this controller stored in actionBar. Each setSupportActionBar call creates a fresh instance, so the identity check reliably tells "mine" from "someone else's".

Take controller A with the wrapper and controller B pushed on top, with A's view removed. Today A keeps its toolbar, actionBar and toggle after its view is destroyed. With the new lines, A's actionBar differs from B's, so the activity is left alone, and A's three fields become null. Now take A popped to a screen whose hasToolbarLayoutWrapper returns false. Today the activity's support action bar still wraps A's detached toolbar. With the new lines it is reset to null, because it is still A's.

Edge cases: controllers without the wrapper never had a toolbar, so only the null assignments run and the activity is untouched. getActivity may already be gone or not be an AppCompatActivity, so I use an instanceof check instead of the hard cast used in initToolbar. I also set unbinder to null after unbinding. A second teardown then cannot unbind the same bindings twice, and the existing null check keeps its meaning. Subclasses that override onDestroyView and call super lose the toolbar fields only after that call. onCreateView assigns them again on the next view, so code that runs between creation and destruction sees exactly what it sees today. The field comment saying the fields are assigned only by initToolbar needs updating to mention that they are cleared with the view.

A test should check that after onDestroyView the three fields are null. It should check that the activity's support action bar becomes null when it belonged to this controller, and stays unchanged when another controller installed a newer one. It should also check that a controller without the wrapper passes through teardown without touching the activity.

@@ -68,7 +68,8 @@
     private Disposable backgroundSub;
     /**
      * toggle, toolbar and actionBar are assigned only by initToolbar, so they stay null for
-     * controllers without the toolbar wrapper.
+     * controllers without the toolbar wrapper. They are cleared again in onDestroyView, so they
+     * are non-null only while the view they belong to exists.
      */
     protected ActionBarDrawerToggle toggle;
     protected Toolbar toolbar;
@@ -322,10 +323,29 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
-        // unbinder is null if no view was ever created.
+        // unbinder is null if no view was ever created or it was already released.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        releaseToolbar();
+    }
+
+    /**
+     * The controller outlives its view, so the toolbar references taken in initToolbar are dropped
+     * together with the view. The activity's support action bar is cleared only while it is still
+     * the one this controller installed, since a newer controller may already have set its own.
+     */
+    private void releaseToolbar() {
+        if (toolbar != null && getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            if (actionBar != null && appCompatActivity.getSupportActionBar() == actionBar) {
+                appCompatActivity.setSupportActionBar(null);
+            }
+        }
+        toggle = null;
+        toolbar = null;
+        actionBar = null;
     }
 
     @Override
